The agent only picks up jars from four fixed subfolders of the library root: app, common, core and service. A site that keeps drivers or add-ons elsewhere has to copy them into one of those. Let the agent argument name further folders, separated by commas. A relative name is taken under the library root, an absolute path as it stands. Their jars should come after the standard ones, in the order the folders are given. Startup output should show the requested folders and report any that does not exist. No folder should be loaded twice. Without an argument, nothing changes.

The set of folders is settled inside loadLibraries today. It receives the library root and the Instrumentation handle and makes one loadJarFiles call per subfolder, ending with service. The call in premain passes only libDir and inst, so whatever the user writes as the agent argument has no way of influencing which folders are read. The only thing a site can move is the root as a whole.

That is awkward for anyone with jars that do not belong to the server itself, such as a database driver or a local extension. They have to be dropped into one of the four folders, where they mix with the shipped jars and are easily lost or left behind when the installation is replaced. The agent argument is the natural place for such a choice, because it already belongs to the option that starts this code and needs no further system property.

I considered letting dis.lib hold several roots instead. That would change the meaning of an existing setting, and a path that happens to contain the separator would stop working. It would also force every extra location to copy the app, common, core and service layout. Naming plain folders in the argument leaves dis.lib and dis.home exactly as they are and asks nothing of the extra folder's structure.

The extra folders go after service, not before app. The system class loader searches in append order, so a class present both in a shipped jar and in an extra one keeps coming from the shipped jar. The four existing calls also stay put as they are, and the loading of extra folders begins only once they have finished. An installation that passes no argument therefore goes through the same calls in the same order.

For the separator I take a comma. The platform path separator is tempting because class paths use it, but it differs between systems, and on Windows it is a semicolon while the colon is part of a drive name. A comma reads the same in every start script. The cost is that a folder with a comma in its name cannot be given, which I accept and which the header comment makes clear by stating the separator. Blank parts are dropped and names are trimmed, so a trailing comma or a space after a comma does no harm.

Take a root of /opt/dis/lib and the argument "drivers, /srv/shared/jars,,service". Under the present lines loadLibraries gets only /opt/dis/lib and reads /opt/dis/lib/app, /opt/dis/lib/common, /opt/dis/lib/core and /opt/dis/lib/service. With the new lines the argument becomes the three names drivers, /srv/shared/jars and service. The same four folders are read first, followed by /opt/dis/lib/drivers and then /srv/shared/jars, provided both exist. The last name is recognised as already loaded and passed over.

That last case is why I compare canonical files and not strings. Someone may well write service, ./service or a link that leads there, and all of them should count as one folder. Appending the same jars again would gain nothing and only lengthen the search path. The list of loaded folders starts with the four standard ones and grows with each extra one, so a folder named twice in the argument is covered by the same check.

A missing folder needs a different answer here than in loadJarFiles. There, a path that does not exist leads to a silent return, which is right for standard subfolders that an installation may simply lack. A folder that somebody typed in is another matter, since a misspelt name would otherwise show up only much later as a missing class. With the argument "drivres" the new lines print that the extra library folder /opt/dis/lib/drivres was not found and carry on with the next name. I test for a directory and not mere existence, so naming a single jar file gives the same message. The comment beside the silent return has to say that it speaks of the standard subfolders.

I do not make a missing extra folder fatal. The method exits with status 2 when there is no library root at all, because then there is nothing to load. One absent add-on folder leaves the server's own jars in place, and whether the server can run without it is not for the agent to decide.

Resolving a canonical path can throw an IOException. loadLibraries already declares that exception and premain prints it and returns, so I let it take the same route. The standard folders have been processed by then, so at worst the remaining extra folders are left out. When the argument yields no names the method returns before resolving anything, so a start without extras cannot meet this new failure.

Some effects are visible to users. Startup prints one more line with the requested folders, but only when there are any, so the output of existing installations stays as it is. Someone who passes an argument today, although it does nothing, will see it read as folder names and probably get the not-found message. I think that is acceptable, since the argument has no meaning until now. The order of files inside one folder still follows what File.list returns; I leave that alone because it concerns the standard folders just as much and is a separate question.

A test can hand premain an Instrumentation stand-in that records the jars it is given, with a temporary root. It should pin down that a null or empty argument yields only the standard jars, that jars from extra folders follow those of service in argument order, and that both a relative name and an absolute path resolve correctly. It should also check that ./service adds nothing a second time, and that a missing name produces the message while a valid folder after it is still loaded.

@@ -4,12 +4,18 @@
  * from dis.home with lib appended, and the process exits with status 2 when neither is set. Jars
  * are then appended from the app, common, core and service subfolders in that order, which fixes
  * their order in the search path.
+ *
+ * The agent argument may name extra folders, separated by commas, whose jars are appended after
+ * those of the standard subfolders, in the order given. A relative name is taken under the library
+ * root and an absolute path as it stands, e.g. -javaagent:<agent jar>=drivers,/srv/shared/jars
  */
 package com.lanmeren.dis.server;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 
 public class PreMain
@@ -40,18 +46,39 @@
         System.out.println("[DISServer] homeDir=" + homeDir);
         System.out.println("[DISServer] libDir=" + libDir);
 
+        List<String> extraDirs = parseExtraDirs(args);
+        if(!extraDirs.isEmpty())
+        {
+            System.out.println("[DISServer] extraDirs=" + extraDirs);
+        }
+
         try
         {
             // An IOException is printed and the agent returns, so the JVM still goes on to the
             // main method.
-            loadLibraries(libDir, inst);
+            loadLibraries(libDir, extraDirs, inst);
         } catch (IOException e)
         {
             e.printStackTrace();
         }
     }
 
-    private static void loadLibraries(String libDir, Instrumentation inst) throws IOException
+    // Splits the agent argument at commas into folder names, in the order given. Blank parts are
+    // dropped, and a missing argument gives an empty list.
+    private static List<String> parseExtraDirs(String args)
+    {
+        List<String> extraDirs = new ArrayList<String>();
+        if(args == null) return extraDirs;
+        String[] parts = args.split(",");
+        for(int i=0; i<parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if(!name.equals("")) extraDirs.add(name);
+        }
+        return extraDirs;
+    }
+
+    private static void loadLibraries(String libDir, List<String> extraDirs, Instrumentation inst) throws IOException
     {
         if(libDir == null || libDir.equals(""))
         {
@@ -63,12 +90,45 @@
         loadJarFiles(libDir + File.separator + "common", inst);
         loadJarFiles(libDir + File.separator + "core", inst);
         loadJarFiles(libDir + File.separator + "service", inst);
+        loadExtraDirs(libDir, extraDirs, inst);
+    }
+
+    // Appends the jars of the folders named in the agent argument. A folder that does not exist is
+    // reported and skipped, and one that has been loaded already is not loaded again.
+    private static void loadExtraDirs(String libDir, List<String> extraDirs, Instrumentation inst) throws IOException
+    {
+        if(extraDirs.isEmpty()) return;
+
+        // Canonical files, so that service, ./service and a link to it count as one folder.
+        List<File> loadedDirs = new ArrayList<File>();
+        loadedDirs.add(new File(libDir, "app").getCanonicalFile());
+        loadedDirs.add(new File(libDir, "common").getCanonicalFile());
+        loadedDirs.add(new File(libDir, "core").getCanonicalFile());
+        loadedDirs.add(new File(libDir, "service").getCanonicalFile());
+
+        for(int i=0; i<extraDirs.size(); i++)
+        {
+            String name = extraDirs.get(i);
+            File f = new File(name);
+            if(!f.isAbsolute()) f = new File(libDir, name);
+            if(!f.isDirectory())
+            {
+                System.out.println("[DISServer] extra library folder not found: " + f.getPath());
+                continue;
+            }
+
+            File canonical = f.getCanonicalFile();
+            if(loadedDirs.contains(canonical)) continue;
+            loadedDirs.add(canonical);
+            loadJarFiles(f.getPath(), inst);
+        }
     }
 
     private static void loadJarFiles(String dir, Instrumentation inst) throws IOException
     {
         File f = new File(dir);
-        // A missing subfolder is skipped silently, so any of the four may be absent.
+        // A missing standard subfolder is skipped silently, so any of the four may be absent.
+        // Folders from the agent argument have been checked before they get here.
         if(!f.exists()) return;
         String[] fileNameArray = f.list();
         if(fileNameArray != null && fileNameArray.length > 0)
